The horizontal strip of small pictures in the hotel row forgets where the user left it. Every time the row is bound again, for instance after it scrolls off the page and back or after the list refreshes in place, the strip jumps back to its first picture, so someone browsing hotels has to swipe through the same pictures again. The strip should come back at the position it was left in for that hotel entry. An entry whose strip has not been moved should still start at the beginning, and one entry's position must never show up on another.

The strip is rebuilt from nothing on every bind. When the small picture list has content, the bind code makes a new CityHomeScAdapter and a new horizontal LinearLayoutManager and hands both to the nested RecyclerView. A fresh LinearLayoutManager has no memory of an earlier scroll, and nothing reads the old one before it is replaced, so the strip always lays out from item 0. That is the whole cause of the jump.

The field called first looks as if it was meant to prevent this. It starts true, it guards the block that fills the big picture and the strip, and it is set to true again right after that block. Its own comment says that nothing sets it false, so the guard never guards anything and the rebuild runs on each bind.

The tempting fix is to make that flag work by setting it to false after the first bind. That would be wrong here. The flag belongs to the delegate, not to a row, while views are recycled between rows. A second hotel entry, or a second holder for the same entry, would then get its title but no picture and no strip, or would keep the content of whatever it showed before. The flag cannot express the question that matters, which is which entry this strip belongs to, so I remove it and let the content fill on every bind, as it effectively does today.

Another option is to keep the existing adapter when the holder is bound to the same bean again. That leaves the scroll alone, but it raises a new question: if the bean's list is altered in place, the strip would have to be told. How setData in CityHomeScAdapter treats a second call is something I would have to check first. It also does nothing for a row that leaves the screen and comes back in a different holder. Rebuilding as now and putting the position back afterwards covers both cases and keeps the way data reaches the strip unchanged.

So I need somewhere to keep a position per entry. The holder is not the right place, since it moves between entries. The delegate is, because it serves all the hotel rows of its adapter. I keep a map from CityHomeHotelBean to the Parcelable that the layout manager produces in onSaveInstanceState. For a LinearLayoutManager that state carries the first laid-out item and its pixel offset, so a half-visible picture comes back half visible.

The map is a WeakHashMap, because a refresh probably delivers new bean objects and there is no reason to keep old ones alive just for a scroll position. It compares keys with equals. If the bean does not override that, which is likely, each object has its own position. If it does, two equal entries would share one, which is harmless as long as equal means showing the same thing.

The next question is when to save. Saving only at the start of the next bind is not enough: the holder that showed an entry may sit unused while another holder is bound to that same entry, and its position would never be written. Saving in onScrolled would work but creates a state object for every movement. Saving when the strip becomes idle is enough, because every drag or fling ends in SCROLL_STATE_IDLE, and a RecyclerView stops its scroll when it is detached from the window, which reports idle as well.

That leaves a strip still moving when its own holder is bound again. I call stopScroll at the top of the strip binding, before the holder is pointed at the new bean. If the strip is in motion, this triggers the idle callback while stripBean still names the old entry, so the position lands under the right key. If it is already still, nothing fires, and the last idle has stored what is needed. The order matters: assigning stripBean first would write one entry's position under another.

Take one entry with ten small pictures, dragged until the picture at index 4 is first and cut off by 30 pixels. Under the present lines, binding the row again creates a new manager, and the strip shows index 0 at offset 0. With the new lines the idle callback has stored index 4 with offset -30 under that bean, the new manager receives it through onRestoreInstanceState after the adapter is set, and the strip lays out at index 4, still cut by 30 pixels.

Now let the same holder be reused for a second entry that nobody has touched. The map has nothing for that bean, so restoring is skipped, and the new layout manager starts at index 0. When the first entry is bound again, in this holder or in another, index 4 returns. Because a new manager is created for each bind, no pending state from one entry can linger and be applied to the next.

An entry with a null or empty small picture list still hides the strip, exactly as the present else branch does. I set stripBean before that check so that a hidden strip is not still associated with the previous entry. If an entry's list has become shorter than the stored index, LinearLayoutManager ignores an anchor beyond the item count, so the strip starts over and does not fail.

The strip code moves into its own method, bindStrip, since it now has an ordering rule of its own that would be easy to break inside a long bind method. The click handling goes with it unchanged: it still reads the target value, its type, the merchant id and the target type from the list captured for that bind, through the shared click model. The big picture part keeps its logic and only loses the enclosing condition, which was always true.

For callers nothing moves. CityHomeAdapter builds the delegate with an activity and a base view, and that constructor stays as it is. The positions live as long as that delegate, so a newly created adapter starts every strip from the beginning. Carrying them across a recreated activity would be a separate need involving saved instance state, and I leave it out.

A test should bind an entry with enough pictures to scroll, move the strip, let it settle, bind the same entry again and expect the same first item and offset. It should then bind a second, untouched entry into the same holder and expect index 0, return to the first entry through a different holder and expect the earlier position. A rebind in the middle of a fling is worth its own case, checking that the position is stored under the old entry and not the new one. Last, an entry without small pictures should still leave the strip hidden.

@@ -5,7 +5,8 @@
  * then onCreateViewHolder and onBindViewHolder. One NationDestinationClickModel made in the
  * constructor serves every small-picture click. A large-picture click builds its own model that
  * borrows the shared baseView. The more link and the map button open other screens for the "hotel"
- * module.
+ * module. The scroll position of each strip is kept per bean, so a rebound row shows its strip
+ * where the user left it.
  */
 package com.evrator.baidaitravel.ui.main.destination.delegate;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CityHomeHotelDelegate implements AdapterDelegate<List<ICityHomeBean>> {
 
@@ -51,10 +55,11 @@
 
     private NationDestinationClickModel destinationClickModel;
     /**
-     * The field starts true and is set true again after each bind. Nothing in this class sets it
-     * false, so the picture block runs on every bind.
-     */
-    private boolean first = true;
+     * Holds the layout state of each small-picture strip under the bean it belongs to. Holders move
+     * between beans, so the position cannot live in them. The weak keys let beans that a refresh
+     * has replaced go away.
+     */
+    private final Map<CityHomeHotelBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     /**
      * The cast throws unless the activity is a BackBaseActivity. The activity feeds the inflater,
@@ -91,57 +96,25 @@
         CityHomeHotelHolder hotelHolder = (CityHomeHotelHolder) holder;
         hotelHolder.tvTitle.setText(hotelBean.getTagName());
         hotelHolder.subTitle.setText(hotelBean.getTitleBarText());
-        if (first) {
-            if (hotelBean.getBigPicMap() != null) {
-                hotelHolder.titleInfoContainer.setVisibility(View.VISIBLE);
-                hotelHolder.tvTitleDetail.setText(hotelBean.getBigPicMap().getTitle());
-                if (!TextUtils.isEmpty(hotelBean.getBigPicMap().getPicUrl())) {
-                    // The image is loaded with the shape_blac_bg_activity drawable, the device
-                    // width, 186 dp converted to pixels, and zhanweitu_375_150. An empty URL
-                    // instead clears the view with Uri.EMPTY, so a recycled holder shows no stale
-                    // picture.
-                    HttpImageUtils.loadOverLayImg(hotelHolder.sdvMaster, hotelBean.getBigPicMap().getPicUrl(), activity, activity.getResources().getDrawable(R.drawable.shape_blac_bg_activity),
-                            DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity, 186), R.drawable.zhanweitu_375_150);
-                } else {
-                    hotelHolder.sdvMaster.setImageURI(Uri.EMPTY);
-                }
+        if (hotelBean.getBigPicMap() != null) {
+            hotelHolder.titleInfoContainer.setVisibility(View.VISIBLE);
+            hotelHolder.tvTitleDetail.setText(hotelBean.getBigPicMap().getTitle());
+            if (!TextUtils.isEmpty(hotelBean.getBigPicMap().getPicUrl())) {
+                // The image is loaded with the shape_blac_bg_activity drawable, the device
+                // width, 186 dp converted to pixels, and zhanweitu_375_150. An empty URL
+                // instead clears the view with Uri.EMPTY, so a recycled holder shows no stale
+                // picture.
+                HttpImageUtils.loadOverLayImg(hotelHolder.sdvMaster, hotelBean.getBigPicMap().getPicUrl(), activity, activity.getResources().getDrawable(R.drawable.shape_blac_bg_activity),
+                        DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity, 186), R.drawable.zhanweitu_375_150);
             } else {
-                // Hiding the container leaves its image and detail title as a previous bind set
-                // them.
-                hotelHolder.titleInfoContainer.setVisibility(View.GONE);
-            }
-
-            final List<CityHomeItemBean> cityHomeItemBeen = hotelBean.getSmallPicList();
-            // A null or empty small picture list hides the strip instead of showing an empty one.
-            if (cityHomeItemBeen != null && cityHomeItemBeen.size() > 0) {
-                hotelHolder.recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and horizontal layout manager replace those of any earlier row in
-                // this holder, and "dish" is passed to setData as is.
-                CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
-                adapter.setData(cityHomeItemBeen, "dish");
-                //优化RecyclerView 嵌套一般加入
-                hotelHolder.recyclerView.setHasFixedSize(true);
-                final LinearLayoutManager manager = new LinearLayoutManager(activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                hotelHolder.recyclerView.setLayoutManager(manager);
-                hotelHolder.recyclerView.setAdapter(adapter);
-                // The position indexes the list captured for this bind. The shared model gets the
-                // target value, its type and the merchant id before onClick receives the target
-                // type.
-                adapter.setOnClick(new CityHomeScAdapter.OnClick() {
-                    @Override
-                    public void OnClick(int postion) {
-                        destinationClickModel.setTargetValue(cityHomeItemBeen.get(postion).getTargetValue());
-                        destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(postion).getTargetValueType());
-                        destinationClickModel.setMerchantId(cityHomeItemBeen.get(postion).getMerchantId());
-                        destinationClickModel.onClick(cityHomeItemBeen.get(postion).getTargetType());
-                    }
-                });
-            } else {
-                hotelHolder.recyclerView.setVisibility(View.GONE);
-            }
-        }
-        first = true;
+                hotelHolder.sdvMaster.setImageURI(Uri.EMPTY);
+            }
+        } else {
+            // Hiding the container leaves its image and detail title as a previous bind set
+            // them.
+            hotelHolder.titleInfoContainer.setVisibility(View.GONE);
+        }
+        bindStrip(hotelHolder, hotelBean);
         // Listeners are reattached on each bind so they point at the current bean.
         hotelHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +146,51 @@
                 bundle.putString("Bundle_key_3", "hotel");
                 bundle.putString("Bundle_key_2", "1000");
                 InvokeStartActivityUtils.startActivityForMap(activity,bundle,false);
+            }
+        });
+    }
+
+    /**
+     * Fills the small-picture strip and puts it back where the user left it for this bean.
+     */
+    private void bindStrip(CityHomeHotelHolder hotelHolder, CityHomeHotelBean hotelBean) {
+        // Stopping a moving strip reports idle, which saves its position. This has to happen while
+        // the holder still names the bean it showed until now.
+        hotelHolder.recyclerView.stopScroll();
+        hotelHolder.stripBean = hotelBean;
+
+        final List<CityHomeItemBean> cityHomeItemBeen = hotelBean.getSmallPicList();
+        // A null or empty small picture list hides the strip instead of showing an empty one.
+        if (cityHomeItemBeen == null || cityHomeItemBeen.size() == 0) {
+            hotelHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        hotelHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter and horizontal layout manager replace those of any earlier row in
+        // this holder, and "dish" is passed to setData as is.
+        CityHomeScAdapter adapter = new CityHomeScAdapter(activity);
+        adapter.setData(cityHomeItemBeen, "dish");
+        //优化RecyclerView 嵌套一般加入
+        hotelHolder.recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hotelHolder.recyclerView.setLayoutManager(manager);
+        hotelHolder.recyclerView.setAdapter(adapter);
+        // Without a saved position the new layout manager starts at the first picture.
+        Parcelable stripPosition = stripPositions.get(hotelBean);
+        if (stripPosition != null) {
+            manager.onRestoreInstanceState(stripPosition);
+        }
+        // The position indexes the list captured for this bind. The shared model gets the
+        // target value, its type and the merchant id before onClick receives the target
+        // type.
+        adapter.setOnClick(new CityHomeScAdapter.OnClick() {
+            @Override
+            public void OnClick(int postion) {
+                destinationClickModel.setTargetValue(cityHomeItemBeen.get(postion).getTargetValue());
+                destinationClickModel.setTargetvalueType(cityHomeItemBeen.get(postion).getTargetValueType());
+                destinationClickModel.setMerchantId(cityHomeItemBeen.get(postion).getMerchantId());
+                destinationClickModel.onClick(cityHomeItemBeen.get(postion).getTargetType());
             }
         });
     }
@@ -203,9 +221,22 @@
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
 
+        // The bean whose strip this holder shows, null until the first bind.
+        private CityHomeHotelBean stripBean;
+
         public CityHomeHotelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every drag or fling ends idle, also when the row leaves the window, so the last
+            // position is always saved under the bean it belongs to.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && stripBean != null) {
+                        stripPositions.put(stripBean, strip.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
